The mobile-data download test only covers a user who accepts the prompt. Nothing checks what happens when the user backs out of "确定下载吗". The test should show that the download then stays paused and that the next attempt asks again, because an unwanted resume would use mobile data.

With `KEY_ALLOW_MOBILE_DOWNLOAD` set to true, the test taps the status text once, checks that the task is `Paused` while the dialog shows "确定下载吗", and then taps `btn_confirm`. The dialog is only ever answered with yes. A screen that resumed the task from a cancel or dismiss callback would still pass, since that callback's effect looks the same as the expected resume.

I keep this in the same test, because the paused task, the cellular network and the setting are already in place there. The first prompt is cancelled with `cancel()`, the call that Android makes when a cancelable dialog is left with the back key. I prefer that to tapping a negative button, whose id I would have to look up. After the cancel, the dialog must be closed, the task must still be `Paused`, and its row must show "已暂停".

The download test already waits for that same pair, repository state plus row text, for "失效片源". I therefore move the pair into a small helper, `showsPaused`, that both tests use. For "失效片源" it evaluates the same two conditions as before.

The second tap needs one more check. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog shown, even after it has been closed. If the screen did not ask again, the cancelled dialog could then be mistaken for a new one, so the test also requires `confirm.isShowing`. A screen that resumes on cancel passes today and would fail at the wait after `cancel()`. If the resume came slightly late, the `Paused` check on the second prompt gives another chance to catch it. A screen that asks only once also passes today and would fail on `isShowing`. The confirmed path still ends with the task leaving `Paused`.

@@ -60,6 +60,10 @@
         return list(page)?.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** Whether an unfinished task is paused, both in the repository and in its row. */
+    private fun showsPaused(id: String, title: String): Boolean =
+        task(id)?.state == DownloadState.Paused && Ui.shows(row(0, title), "已暂停")
+
     private lateinit var main: MainActivity
 
     private fun openDownloadTab() {
@@ -84,7 +88,7 @@
         // The storage line counts the files the downloads wrote.
         Ui.await { Regex("已下载 [1-9]").containsMatchIn(downloads()!!.storageInfoView.text) }
         tap(row(0, "失效片源")!!.findViewById(R.id.tv_group_status_text))
-        Ui.await { task(failing)?.state == DownloadState.Paused && Ui.shows(row(0, "失效片源"), "已暂停") }
+        Ui.await { showsPaused(failing, "失效片源") }
         tap(row(0, "失效片源")!!.findViewById(R.id.tv_group_status_text))
         Ui.await { task(failing)?.state != DownloadState.Paused }
         tap(row(0, "失效片源")!!.findViewById(R.id.tv_group_delete))
@@ -116,10 +120,17 @@
         assertTrue(Ui.shows(warning.window!!.decorView, "未开启非WIFI网络下载"))
         tap(warning.findViewById(R.id.btn_go_to_settings))
         assertEquals(PlayDownloadActivity::class.java.name, Ui.awaitStarted().component!!.className)
-        // On: the task resumes after 确定.
+        // On: 继续 asks first, and backing out of the question leaves the task paused.
         SPUtils.getInstance().put(PlayDownloadActivity.KEY_ALLOW_MOBILE_DOWNLOAD, true)
         tap(row(0, "小龙侠")!!.findViewById(R.id.tv_group_status_text))
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(Ui.shows(declined.window!!.decorView, "确定下载吗"))
+        declined.cancel()
+        Ui.await { !declined.isShowing && showsPaused(paused, "小龙侠") }
+        // The next 继续 asks again, and the task resumes after 确定.
+        tap(row(0, "小龙侠")!!.findViewById(R.id.tv_group_status_text))
         val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
         assertTrue(task(paused)?.state == DownloadState.Paused && Ui.shows(confirm.window!!.decorView, "确定下载吗"))
         tap(confirm.findViewById(R.id.btn_confirm))
         Ui.await { task(paused)?.state != DownloadState.Paused }
